A Google sign-in that completes successfully can still leave the login screen without an answer. If the returned account has no id, neither callback runs. If it has an id but no display name or no ID token, the app crashes with a NullPointerException. Every sign-in result should end in exactly one callback. A missing display name should not stop the login, while a missing id or ID token should be logged and reported as an error. A cached account that lacks an id or an ID token should lead to the normal sign-in screen. Complete accounts must behave as they do today.

The weak point is processAccount, which both the sign-in result and the cached account go through. It has one good outcome, calling loginCallback with a UserFromSocialNetwork, and two bad ones. A null account, or one whose id is null or empty, falls out of the nested if statements without any call. An account with an id but a null displayName or a null idToken hits a `!!` and throws.

The silent outcome is even described in the comment on processAccount, which says that the caller hears nothing. That is a poor contract for a login screen. A host that shows a progress indicator while it waits for one of the two callbacks probably has no other signal to stop waiting. handleSignInResult already treats a failed task properly by logging it and calling errorCallback, so the gap is only in what happens after a task reports success.

The crash comes from trusting fields that GoogleSignInAccount declares as nullable. The account's email is passed on as it is, but displayName and idToken are asserted. The two deserve different treatment. An ID token is the credential that the rest of the login presumably needs, so an account without one is of no use. A display name is only a label, and losing a whole login over a missing label is out of proportion.

The two callers of processAccount also need different reactions to an unusable account. When the account comes from a finished sign-in, there is nothing more to try, so errorCallback is right. When it comes from getLastSignedInAccount, the user has not been asked anything yet, and the sign-in activity is still available. The cached account may have been obtained elsewhere in the app with options that did not request an ID token, so an incomplete one there says little about whether a proper sign-in would work.

For that reason I do not simply add an errorCallback call inside processAccount. That would close the silent gap but would report an error in the cached case, where starting the sign-in activity is the better answer. Instead I turn processAccount into a pure conversion, toSocialNetworkUser, which returns a UserFromSocialNetwork or null, and let each caller decide what null means. The conversion accepts a null account as well, so both callers can hand over what they have without a check of their own.

Another option is to wrap the existing body in a try block and map the NullPointerException to errorCallback. I reject it because it would also catch exceptions thrown by loginCallback itself, hiding faults in the host and possibly firing both callbacks for a single result. It would also still refuse an account that merely lacks a display name.

For the missing name I need a non-null String, since that is what the current code passes. I take the part of the email before the at sign, and if there is no email or that part is empty, I take the id, which is known to be non-empty by then. I prefer the local part to the full address because a display name may be shown in places where a full address would look odd. A display name that is present is passed through untouched, even if it is an empty string, because that already works today and is not part of this problem.

Take a successful task whose account has id "1057", a null displayName, idToken "tok" and email "mira@example.com". Today the id check passes, then `account.displayName!!` throws, and neither loginCallback nor errorCallback is called. With the conversion in place, loginCallback receives a user with id "1057", display name "mira", token "tok" and the full email. If the email is null too, the display name becomes "1057".

Now take a successful task whose account has an empty id and the token "tok". Today nothing happens at all. Afterwards the log gets "signIn account is incomplete, missing: id" at ERROR level and errorCallback runs once. If the token is null as well, the text ends in "missing: id, idToken". The same empty-id account found in the cache instead leads to startActivityForResult with GOOGLE_LOGIN, and no error is reported for it.

The log message names the absent fields only and never their values. The existing message for a failed task prints the exception, but in this case there is no exception to print, so without the field names the log would not tell a missing token from a missing id. That distinction matters in practice, because a missing token probably points to the client configuration, while a missing id does not. A null account is described as "account".

One case to be clear about is a cached account that has an id and an ID token but no display name. It is converted with the fallback name and reused, instead of sending the user through sign-in just to obtain a name. That keeps the rule the same for both sources: the id and the token decide whether an account is usable, and the name never does. There is also no risk of a loop, because only the cached path starts the activity, and the result path always finishes in a callback.

GoogleLogin is constructed with the activity, the client id, loginCallback, the logger and errorCallback, and none of that has to change. What the host does notice is that errorCallback can now fire after a task that succeeded, and that loginCallback can receive a derived display name. The comments have to follow: the header describes cached accounts and errorCallback too narrowly for the new behaviour, and the comment on handleSignInResult refers to processAccount.

Tests should pin down the result path with a complete account, one without a display name with and without an email, one with an empty id, one with a null token, and a null account, checking each time that exactly one callback runs once. For the cached path they should check that a complete account reaches loginCallback without starting an activity, and that one without a token starts the sign-in activity and calls neither callback. An account with an empty but non-null display name is worth a case too, so that the fallback does not spread to it by accident.

@@ -2,9 +2,10 @@
  * Runs Google Sign-In for a login activity and turns the resulting account into a
  * UserFromSocialNetwork passed to loginCallback. The client is built lazily on first use and
  * requests an ID token for googleClientId plus the email. login signs out first, then, once the
- * activity is resumed, either reuses a cached account or starts the sign-in activity with request
- * code 200. The host activity must forward its activity results to processActivityResult, which
- * reports failed sign-ins through errorCallback.
+ * activity is resumed, either reuses a cached account that has an id and an ID token or starts the
+ * sign-in activity with request code 200. The host activity must forward its activity results to
+ * processActivityResult, which reports failed sign-ins, and accounts that lack an id or an ID
+ * token, through errorCallback.
  */
 package eu.ralravik.firebase_mobile_services.lsid.socialLogin
 
@@ -48,13 +49,22 @@
     private lateinit var googleSignInClient: GoogleSignInClient
 
     /**
-     * A failed task is logged with its exception and reported through errorCallback, while a
-     * successful one goes to processAccount.
+     * Always ends in exactly one callback. A failed task is logged with its exception and reported
+     * through errorCallback. A successful one reaches loginCallback if its account has an id and an
+     * ID token; otherwise the missing fields are logged and errorCallback is called.
      */
     private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
         if (completedTask.isSuccessful) {
             val account = completedTask.result
-            processAccount(account)
+            val user = toSocialNetworkUser(account)
+            if (user != null) {
+                loginCallback(user)
+            } else {
+                logger.log(Level.ERROR) { logManager ->
+                    logManager.log("signIn account is incomplete, missing: ${missingFields(account)}")
+                }
+                errorCallback()
+            }
         } else {
             logger.log(Level.ERROR) { logManager -> logManager.log("signIn task failed: ${completedTask.exception}") }
             errorCallback()
@@ -72,34 +82,58 @@
 
     internal fun loginUserUsingGoogleSign() {
         initializeGoogleClientIfNeeded()
-        val account = GoogleSignIn.getLastSignedInAccount(loginActivity)
-        if (account == null) {
+        // A cached account without an id or an ID token is treated like no cached account at all,
+        // because the sign-in activity can still deliver a complete one.
+        val cachedUser = toSocialNetworkUser(GoogleSignIn.getLastSignedInAccount(loginActivity))
+        if (cachedUser == null) {
             // call out google sign flow
             val signInIntent = googleSignInClient.signInIntent
             loginActivity.startActivityForResult(signInIntent, GOOGLE_LOGIN)
         } else {
-            processAccount(account)
+            loginCallback(cachedUser)
         }
     }
 
     /**
-     * A null account, or one with a null or empty id, produces neither loginCallback nor
-     * errorCallback, so the caller hears nothing.
+     * Returns null for a null account and for one without an id or an ID token. It calls no
+     * callback itself, so each caller has to decide what an unusable account means.
      */
-    private fun processAccount(account: GoogleSignInAccount?) {
-        if (account != null) {
-            if (!account.id.isNullOrEmpty()) {
-                loginCallback(
-                    UserFromSocialNetwork(
-                        account.id!!,
-                        account.displayName!!,
-                        GoogleSocialLoginProvider.PROVIDER_STRING,
-                        account.idToken!!,
-                        account.email
-                    )
-                )
-            }
+    private fun toSocialNetworkUser(account: GoogleSignInAccount?): UserFromSocialNetwork? {
+        val id = account?.id
+        val idToken = account?.idToken
+        if (account == null || id.isNullOrEmpty() || idToken == null) {
+            return null
         }
+        return UserFromSocialNetwork(
+            id,
+            displayNameFor(account, id),
+            GoogleSocialLoginProvider.PROVIDER_STRING,
+            idToken,
+            account.email
+        )
+    }
+
+    /**
+     * The display name is optional in a Google account. Without one, the part of the email before
+     * the at sign is used, and the id if that is missing or empty too.
+     */
+    private fun displayNameFor(account: GoogleSignInAccount, id: String): String {
+        val emailName = account.email?.substringBefore('@')
+        return account.displayName ?: emailName.takeUnless { it.isNullOrEmpty() } ?: id
+    }
+
+    /**
+     * Names the fields that make toSocialNetworkUser return null. Only the names are given, so
+     * the values stay out of the log.
+     */
+    private fun missingFields(account: GoogleSignInAccount?): String {
+        if (account == null) {
+            return "account"
+        }
+        return listOfNotNull(
+            "id".takeIf { account.id.isNullOrEmpty() },
+            "idToken".takeIf { account.idToken == null }
+        ).joinToString()
     }
 
     override fun login() {
